The AES-CMAC methods, mac and macSha256, always return an 8-byte (64-bit) MAC, and a caller has no way to ask for anything else. Some provisioning flows need the full 16-byte CMAC, or a different truncation, and today they would have to reimplement CMAC outside the crypto service. Callers should be able to ask these methods for a MAC of a chosen length in bytes, in both the hex and byte-array forms. Existing calls must keep returning exactly the same 8 bytes, and an impossible length must fail with a clear CryptoException.

Right now the byte-array mac builds a Bouncy Castle CMac over AESEngine with the fixed size argument 64. The comment above it says this is a size in bits, so getMacSize returns 8 and the result array is 8 bytes. The hex mac decodes its arguments, calls the byte form, and encodes the 8 bytes as 16 upper-case hex digits. macSha256 hashes the data with SHA-256, pads the 32-byte digest with a full block of sixteen 0x10 bytes to make 48 bytes, and passes that to the two-argument mac, so it also always returns 8 bytes. The 64 is hard-coded in a single place, which is the whole limitation. Nothing in the class lets a caller pick another length, even though CMac itself takes the size as a constructor argument.

I want to keep the existing two-argument methods exactly as they are for callers, because they carry @Override and are part of CryptoService. The service is handed out through the factory as CryptoServiceImpl.INSTANCE, so code that already calls mac or macSha256 has to keep getting the same 8 bytes. The least intrusive approach is to add overloads that take a length, and have the two-argument forms delegate to them with a named default of 8. That way the 64-bit behaviour is stated in one constant and no longer lives as a magic number inside the CMac construction.

I am measuring the new argument in bytes, not bits. Everything else in this class except getRandomString, whose length counts hex digits, is byte-oriented: getRandom takes a byte count, the results are byte arrays, and the hex strings hold two digits per byte. A bit count would also allow values that are not multiples of 8, which CMac rejects anyway. The overload multiplies by 8 when it builds the CMac, so the default of 8 bytes produces the same constructor argument of 64 as today.

I am not changing CryptoService. Adding methods there would probably force every other implementation to grow them, and this request is about this implementation. Callers that want a length other than 8 can reach the overloads through CryptoServiceImpl.INSTANCE, the same singleton the factory already returns. The overloads are public methods without @Override, which is the honest marking, since they do not come from the interface.

For validation, the legal range is 1 to 16 bytes. The upper bound is the AES block size, because a CMAC cannot be longer than the cipher block it is built from, so I am adding a constant for the block length alongside the default. Bouncy Castle would reject an oversized request itself by throwing IllegalArgumentException from the constructor. The existing catch would turn that into a CryptoException, but the message would read "AES CMAC failed: " followed by library wording about bits, which is confusing for a byte-based parameter. At the other end, a length of zero would give the library a size of 0 bits, which I do not want to depend on at all. A negative length would give a negative bit count. So a small private checkMacLength runs before the try block and throws CryptoException with a message that names the rejected value and the allowed byte range. It sits with the other private static helpers, next to fromHex.

The order of failures matters a little. With an invalid length and an invalid key together, the length check fires first and the caller sees the length message. I think that is the right priority, because a bad length is a programming error, while a bad key more likely reflects data. For the two-argument methods the length is always the valid default, so their error behaviour does not change: a key that is not 16, 24 or 32 bytes still reaches cmac.init, throws IllegalArgumentException, and comes back as "AES CMAC failed: …" exactly as now.

In macSha256 the padding logic does not depend on the MAC length, so the byte-array overload keeps the hash, the pad length computation and the fill unchanged and only passes macLength on to mac. The two-argument macSha256 delegates with the default. I am adding a hex macSha256 overload too, so the string and byte forms stay symmetric as the header comment promises: decode with fromHex, call the byte method of the same name, encode with toHex. The same holds for the new hex mac overload. Validation happens once, inside the byte-array mac, and every path reaches it, so the hex and macSha256 overloads do not need their own checks. For macSha256 this means an invalid length is reported only after the SHA-256 is computed. That costs a hash of the input, which is harmless.

The comment inside the CMac try block currently says that 64 truncates the MAC to 8 bytes and that getMacSize returns 8. Once the size comes from the parameter, that comment would be false, so it has to be rewritten in terms of macLength. The comment in macSha256 that ends with "the result is the 8-byte CMAC of it" also has to change, because the result is now macLength bytes, with 8 as the default. The enum's Javadoc describes what callers get, so it gains a sentence saying AES-CMAC results are 8 bytes unless a length from 1 to 16 bytes is given.

A useful property for callers is how truncation works. Bouncy Castle's CMac computes the full 16-byte tag and copies the leftmost getMacSize bytes into the output. So for the same key and data, the 8-byte MAC is the first 8 bytes of the 16-byte MAC. That makes a length option safe to mix with stored 8-byte values: a verifier holding a full tag can compare prefixes. I will mention this in the method comment, since it is what a reader would wonder about.

Take some example values. With a 16-byte key and 48 bytes of data, the hex mac today returns 16 hex digits, for 8 bytes. After the change, mac(data, key) returns the same 16 digits. mac(data, key, 16) returns 32 digits whose first 16 are those same digits, and mac(data, key, 4) returns 8 digits that are also a prefix. Calling mac(data, key, 0) or mac(data, key, 17) throws CryptoException with "Invalid MAC length: 0" or "Invalid MAC length: 17", each followed by the allowed range. Neither of those calls is possible today.

For macSha256 with any input and a 16-byte key, the CMac input is still the 48-byte padded digest. macSha256(data, key) returns 8 bytes as it does now, and macSha256(data, key, 16) returns the full 16-byte CMAC of that same 48-byte block.

Tests should pin down several things. The two-argument mac and macSha256 must return byte-for-byte what they return now; a published AES-CMAC test vector truncated to 8 bytes is a good anchor. The 16-byte overload must equal the full vector. Every shorter length must be a prefix of the 16-byte result. The hex and byte overloads must agree, with the hex output upper-case and twice the length in digits. Lengths 0, 17 and a negative value must raise CryptoException. A wrong-sized key passed with a valid length must still produce the "AES CMAC failed" message.

One more thing I am deliberately leaving alone is aesCbcMac. It is a different construction, returning the full final CBC block of 16 bytes, and nothing in this request concerns it. Folding a length option into it would change its meaning for no stated need. The constants are declared static final after INSTANCE. That is fine in an enum, because compile-time constants are inlined and do not depend on instance initialisation order.

@@ -26,7 +26,8 @@
 
 /**
  * The default cryptographic services, on the JDK's ciphers and Bouncy Castle's AES-CMAC. String
- * variants take and return hex; results are upper-case.
+ * variants take and return hex; results are upper-case. AES-CMAC results are 8 bytes unless a
+ * length from 1 to 16 bytes is given.
  */
 public enum CryptoServiceImpl implements CryptoService {
 
@@ -40,6 +41,17 @@
      * generator for the life of the class.
      */
     private final SecureRandom mRandom = new SecureRandom();
+
+    /**
+     * The AES-CMAC length in bytes used when no length is given: the 64-bit truncation that mac and
+     * macSha256 return.
+     */
+    private static final int DEFAULT_MAC_LENGTH = 8;
+
+    /**
+     * The AES block size in bytes, which is also the longest AES-CMAC there is.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
 
     /**
      * The RSA private key set by initRsaPrivateKey, null until then.
@@ -70,13 +82,36 @@
         return toHex(mac(fromHex(data), fromHex(key)));
     }
 
+    /**
+     * Computes the AES-CMAC of hex data under a hex key, truncated to macLength bytes, so the
+     * result has twice that many hex digits.
+     *
+     * @param macLength the MAC length in bytes, from 1 to 16
+     */
+    public String mac(String data, String key, int macLength) throws CryptoException {
+        return toHex(mac(fromHex(data), fromHex(key), macLength));
+    }
+
     @Override
     public byte[] mac(byte[] data, byte[] key) throws CryptoException {
-        try {
-            // The second argument is the MAC size in bits, so 64 truncates the AES-CMAC to 8 bytes
-            // and getMacSize then returns 8. A key that is not 16, 24 or 32 bytes makes init throw
-            // IllegalArgumentException, which the catch turns into CryptoException.
-            CMac cmac = new CMac(AESEngine.newInstance(), 64);
+        return mac(data, key, DEFAULT_MAC_LENGTH);
+    }
+
+    /**
+     * Computes the AES-CMAC of data under key, truncated to macLength bytes. The truncation keeps
+     * the leftmost bytes of the full 16-byte tag, so a shorter MAC is a prefix of a longer one for
+     * the same key and data.
+     *
+     * @param macLength the MAC length in bytes, from 1 to 16
+     */
+    public byte[] mac(byte[] data, byte[] key, int macLength) throws CryptoException {
+        checkMacLength(macLength);
+        try {
+            // The second argument is the MAC size in bits, so macLength * 8 truncates the AES-CMAC
+            // to macLength bytes and getMacSize then returns macLength. A key that is not 16, 24 or
+            // 32 bytes makes init throw IllegalArgumentException, which the catch turns into
+            // CryptoException.
+            CMac cmac = new CMac(AESEngine.newInstance(), macLength * 8);
             cmac.init(new KeyParameter(key));
             cmac.update(data, 0, data.length);
             byte[] result = new byte[cmac.getMacSize()];
@@ -92,16 +127,35 @@
         return toHex(macSha256(fromHex(data), fromHex(key)));
     }
 
+    /**
+     * Computes the AES-CMAC of the padded SHA-256 of hex data under a hex key, truncated to
+     * macLength bytes.
+     *
+     * @param macLength the MAC length in bytes, from 1 to 16
+     */
+    public String macSha256(String data, String key, int macLength) throws CryptoException {
+        return toHex(macSha256(fromHex(data), fromHex(key), macLength));
+    }
+
     @Override
     public byte[] macSha256(byte[] data, byte[] key) throws CryptoException {
+        return macSha256(data, key, DEFAULT_MAC_LENGTH);
+    }
+
+    /**
+     * Computes the AES-CMAC of the padded SHA-256 of data under key, truncated to macLength bytes.
+     *
+     * @param macLength the MAC length in bytes, from 1 to 16
+     */
+    public byte[] macSha256(byte[] data, byte[] key, int macLength) throws CryptoException {
         // Pads the digest to a whole AES block before the CMAC. SHA-256 always gives 32 bytes, so
         // padLength is 16 - 32 % 16 = 16. That appends a full block of sixteen 0x10 bytes, making
-        // a 48-byte MAC input, and the result is the 8-byte CMAC of it.
+        // a 48-byte MAC input, and the result is the macLength-byte CMAC of it.
         byte[] hash = sha256(data);
         int padLength = 16 - hash.length % 16;
         byte[] padded = Arrays.copyOf(hash, hash.length + padLength);
         Arrays.fill(padded, hash.length, padded.length, (byte) padLength);
-        return mac(padded, key);
+        return mac(padded, key, macLength);
     }
 
     @Override
@@ -262,6 +316,14 @@
         }
     }
 
+    private static void checkMacLength(int macLength) throws CryptoException {
+        // An AES-CMAC cannot be longer than one AES block, and an empty MAC authenticates nothing.
+        if (macLength < 1 || macLength > AES_BLOCK_LENGTH) {
+            throw new CryptoException("Invalid MAC length: " + macLength + " (must be 1 to " + AES_BLOCK_LENGTH
+                    + " bytes)");
+        }
+    }
+
     private static byte[] fromHex(String hex) throws CryptoException {
         try {
             // Accepts upper or lower case. An odd number of digits or a non-hex character raises
